Everything the app knows about a toy function symbol is spread over five separate lookup tables, so adding or adjusting a function means finding and matching up each one by hand. The display names have already drifted: suction, fingering, depth and the two directional rotations all come back labelled as vibration, although each has its own name registered with its command. We want each function described in one place, with the correct name shown for those five. The existing tables must keep their names, contents and order, and all other labels must stay as they are.

The information about one function symbol currently lives in five maps: functionRoundFrames, controlCommands, functionColors, thumbDrawables and progressDrawables. Each is filled by its own run of put calls, and the only thing tying them together is that the same short string is typed again in each. To learn what "s" is, I have to read a command template in one map, a colour in another and three drawables in the rest.

That layout makes omissions hard to tell from decisions. The symbol "t" has a command and a colour but no frame, thumb or progress drawable, "f" has a command and a frame but no colour, and "w" has a colour and drawables but no command. These may all be deliberate, but the present code only conveys them through comments on individual tables, and nobody adding a symbol sees the whole set of slots to fill.

getDisplayName is where the split does visible harm. It fetches the vibrate text first, checks a handful of symbols, and returns that vibrate text for whatever is left. It never consults controlCommands, which already carries a name resource for every symbol with a command. So the names exist, but the method that produces display text works from its own shorter list.

Take "s" as an example. Today the method loads R.string.toy_control_vibrate into string, finds that "s" matches none of its branches, and returns the vibrate text, while controlCommands pairs the same symbol with "Suction:#;" and R.string.common_suction. The same happens to "f" and "d". It also happens to "rl" and "rr", whose command entries point at R.string.toy_control_rotate, so a directional rotation is labelled as vibration while plain "r" is labelled correctly.

The smallest cure would be five more branches in getDisplayName. I don't want that, because it adds another hand-kept copy of a mapping that already exists, and the next symbol would drift the same way. Parsing the third element of the controlCommands arrays back to an int would avoid the copy, but it makes display text depend on a number stored as decimal text inside a public, mutable map. Neither option helps with the other four tables.

So I make a single private array, FUNCTIONS, the source. Each row is a ToyFunction holding the symbol, command template, level count, name resource, colour, round frame, thumb and progress drawable. A row reads as a full description of the function, and a gap is an explicit 0 or null in a known position. Zero is safe as the marker for a missing resource because Android never assigns it as a valid resource id.

I considered an enum, but the symbols are lower-case strings that callers use as keys, so constants would only add a second spelling for each. I also considered replacing the maps with accessor methods. That would break outside code: BtCommandMgr checks controlCommands for a key, reads the entry and also walks all its values. The maps therefore stay public, with the same names and types, and each one now loops over FUNCTIONS and takes the rows that have something for it.

Each loop has to skip rows without a value, or the contents would change. A map that stored 0 for "t" in functionRoundFrames would answer containsKey differently and return a bogus resource id instead of null. The frame, colour, thumb and progress loops therefore test for a nonzero id, and the command loop tests for a non-null template. That keeps "w" out of controlCommands, which matters because the command manager treats the presence of a key as meaning that a command exists.

Iteration order deserves care because those command values are walked. A HashMap's order depends on its keys and, where keys share a bucket, on insertion order. I order the rows v, v1, v2, v3, r, rl, rr, p, s, w, t, f, d. Every existing table inserts its own symbols in an order that is a subsequence of this one, so each map receives the same keys in the same sequence as now and its iteration cannot shift.

The array format inside controlCommands must also survive. Looking up "p" today gives "Air:Level:#;", "3" and the decimal text of R.string.toy_control_pump. With the rows, levels is the int 3 and nameRes is the int id, and the loop turns both into text by prefixing an empty string, so the three elements are equal to the current ones. The command templates are copied character for character, since the toys presumably interpret them literally.

Static initialisation order is the one trap in this arrangement. Java runs static field initialisers from top to bottom, so a map built before FUNCTIONS would see a null array and fail while the class loads. I place ToyFunction and FUNCTIONS directly above functionRoundFrames, ahead of all five maps that depend on them. The rows use compile-time text and resource ids only, so they have no dependency on the maps in return.

In getDisplayName the special wordings remain ahead of the general lookup. "v1" still returns the literal "vibrate1", and "t" still uses R.string.control_type_thrusting rather than the common_thrusting string in its row, so those checks have to win. After them, the method searches FUNCTIONS for a row with the given symbol and a name. "s" now yields the text of R.string.common_suction and "rl" yields the rotate text, while "r" and "p" find the same resources that their dedicated branches use today, so those branches can go.

The fallback stays the vibrate text. An unknown symbol matches no row, and null is safe because the comparison is made from the row's own symbol. "w" does have a row but no name resource, so it still shows the vibrate text; I have no evidence here of a suitable string for it and won't guess at one. "v3" also stays on the vibrate text, since that is the name registered with its command. The only visible differences are the labels for "s", "f", "d", "rl" and "rr", and it still has to be checked whether any screen has worked around the wrong ones.

A test should pin the key set of each map, including the absences: no "w" in controlCommands, no "t" or "f" in thumbDrawables, and no "f" in functionColors. It should compare the whole "p" and "rl" command arrays, because those differ most from their neighbours in level count and template. For names, it should cover the five corrected symbols, the fixed wording for "v1" and "t", and the vibrate fallback for "w", null and an unknown symbol. Those cases would catch both a misplaced column in a row and a special wording that slips behind the general lookup.

@@ -4,7 +4,8 @@
  * battery levels, RSSI values and symbols into resources or display text, and getFunctionCodes
  * reads the shape of toyButtonImages to build a comma-separated symbol list. Every table is filled
  * once when the class loads, through anonymous HashMap subclasses, and nothing in the class
- * changes them afterwards.
+ * changes them afterwards. The tables keyed by function symbol take their entries from the
+ * FUNCTIONS array, which holds one row per symbol.
  */
 package com.allania.btservice.util;
 
@@ -41,42 +42,76 @@
             put("unknown", new int[][]{new int[]{R.drawable.content_button_vibration_pink, R.drawable.content_button_vibration_pink, R.drawable.content_button_vibration_blue, R.drawable.content_button_vibration_blue}});
         }
     };
+    /**
+     * Everything known about one function symbol. A null command or a zero resource id means that
+     * the symbol gets no entry in the matching table.
+     */
+    private static final class ToyFunction {
+        final String symbol;
+        final String command;
+        final int levels;
+        final int nameRes;
+        final int colorRes;
+        final int frameRes;
+        final int thumbRes;
+        final int progressRes;
+
+        ToyFunction(String symbol, String command, int levels, int nameRes, int colorRes, int frameRes, int thumbRes, int progressRes) {
+            this.symbol = symbol;
+            this.command = command;
+            this.levels = levels;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.frameRes = frameRes;
+            this.thumbRes = thumbRes;
+            this.progressRes = progressRes;
+        }
+    }
+
+    // Must stay above the tables that read it, because static fields are initialised in order.
+    private static final ToyFunction[] FUNCTIONS = {
+            new ToyFunction("v", "Vibrate:#;", 20, R.string.toy_control_vibrate, R.color.func_v,
+                    R.drawable.content_button_roundframe_pink, R.drawable.v_seekbar_thumb_pink, R.drawable.v_seekbar_progress_pink),
+            new ToyFunction("v1", "Vibrate1:#;", 20, R.string.toy_control_vibrate, R.color.func_v1,
+                    R.drawable.content_button_roundframe_pink, R.drawable.v_seekbar_thumb_pink, R.drawable.v_seekbar_progress_pink),
+            new ToyFunction("v2", "Vibrate2:#;", 20, R.string.toy_control_vibrate, R.color.func_v2,
+                    R.drawable.content_button_roundframe_blue, R.drawable.v_seekbar_thumb_blue, R.drawable.v_seekbar_progress_blue),
+            new ToyFunction("v3", "Vibrate3:#;", 20, R.string.toy_control_vibrate, 0, 0, 0, 0),
+            // rl and rr carry True or False before the level placeholder.
+            new ToyFunction("r", "Rotate:#;", 20, R.string.toy_control_rotate, R.color.func_r,
+                    R.drawable.content_button_roundframe_rotation_blue, R.drawable.v_seekbar_thumb_blue, R.drawable.v_seekbar_progress_blue),
+            new ToyFunction("rl", "Rotate:True:#;", 20, R.string.toy_control_rotate, 0, 0, 0, 0),
+            new ToyFunction("rr", "Rotate:False:#;", 20, R.string.toy_control_rotate, 0, 0, 0, 0),
+            new ToyFunction("p", "Air:Level:#;", 3, R.string.toy_control_pump, R.color.func_p,
+                    R.drawable.content_button_roundframe_pump_pink, R.drawable.v_seekbar_thumb_purple, R.drawable.v_seekbar_progress_purple),
+            new ToyFunction("s", "Suction:#;", 20, R.string.common_suction, R.color.func_s,
+                    R.drawable.content_button_roundframe_suck_cyan, R.drawable.v_seekbar_thumb_cyan, R.drawable.v_seekbar_progress_cyan),
+            // w has no command and no name.
+            new ToyFunction("w", null, 0, 0, R.color.func_w,
+                    R.drawable.content_button_roundframe_swing_yellow, R.drawable.v_seekbar_thumb_yellow, R.drawable.v_seekbar_progress_yellow),
+            new ToyFunction("t", "Thrusting:#;", 20, R.string.common_thrusting, R.color.func_t, 0, 0, 0),
+            new ToyFunction("f", "Finger:#;", 20, R.string.common_fingering, 0, R.drawable.content_button_roundframe_pink, 0, 0),
+            new ToyFunction("d", "Depth:#;", 20, R.string.common_depth, 0, 0, 0, 0)
+    };
     public static final Map<String, Integer> functionRoundFrames = new HashMap<String, Integer>() {
         {
-            int roundFramePink = R.drawable.content_button_roundframe_pink;
-            // v, v1 and f share the pink frame. Symbols such as t, v3 or d have no frame and get
-            // null.
-            put("v", Integer.valueOf(roundFramePink));
-            put("v1", Integer.valueOf(roundFramePink));
-            put("v2", Integer.valueOf((int) R.drawable.content_button_roundframe_blue));
-            put("r", Integer.valueOf((int) R.drawable.content_button_roundframe_rotation_blue));
-            put("p", Integer.valueOf((int) R.drawable.content_button_roundframe_pump_pink));
-            put("s", Integer.valueOf((int) R.drawable.content_button_roundframe_suck_cyan));
-            put("w", Integer.valueOf((int) R.drawable.content_button_roundframe_swing_yellow));
-            put("f", Integer.valueOf(roundFramePink));
+            for (ToyFunction function : FUNCTIONS) {
+                if (function.frameRes != 0) {
+                    put(function.symbol, Integer.valueOf(function.frameRes));
+                }
+            }
         }
     };
     // Command template, level count and the name's string resource id for each function symbol.
     public static final Map<String, String[]> controlCommands = new HashMap<String, String[]>() {
         {
-            int vibrateText = R.string.toy_control_vibrate;
             // The resource id is stored as decimal text, so the third element must be parsed back
-            // to an int. "p" allows 3 levels, while the others allow 20.
-            put("v", new String[]{"Vibrate:#;", "20", "" + vibrateText});
-            put("v1", new String[]{"Vibrate1:#;", "20", "" + vibrateText});
-            put("v2", new String[]{"Vibrate2:#;", "20", "" + vibrateText});
-            put("v3", new String[]{"Vibrate3:#;", "20", "" + vibrateText});
-            // r, rl and rr share the rotate name. They differ only in the command, where rl and rr
-            // carry True or False before the level placeholder.
-            int rotateText = R.string.toy_control_rotate;
-            put("r", new String[]{"Rotate:#;", "20", "" + rotateText});
-            put("rl", new String[]{"Rotate:True:#;", "20", "" + rotateText});
-            put("rr", new String[]{"Rotate:False:#;", "20", "" + rotateText});
-            put("p", new String[]{"Air:Level:#;", "3", "" + R.string.toy_control_pump});
-            put("s", new String[]{"Suction:#;", "20", "" + R.string.common_suction});
-            put("t", new String[]{"Thrusting:#;", "20", "" + R.string.common_thrusting});
-            put("f", new String[]{"Finger:#;", "20", "" + R.string.common_fingering});
-            put("d", new String[]{"Depth:#;", "20", "" + R.string.common_depth});
+            // to an int.
+            for (ToyFunction function : FUNCTIONS) {
+                if (function.command != null) {
+                    put(function.symbol, new String[]{function.command, "" + function.levels, "" + function.nameRes});
+                }
+            }
         }
     };
     /**
@@ -85,43 +120,29 @@
      */
     public static final Map<String, Integer> functionColors = new HashMap<String, Integer>() {
         {
-            put("v", Integer.valueOf((int) R.color.func_v));
-            put("v1", Integer.valueOf((int) R.color.func_v1));
-            put("v2", Integer.valueOf((int) R.color.func_v2));
-            put("r", Integer.valueOf((int) R.color.func_r));
-            put("p", Integer.valueOf((int) R.color.func_p));
-            put("s", Integer.valueOf((int) R.color.func_s));
-            put("w", Integer.valueOf((int) R.color.func_w));
-            put("t", Integer.valueOf((int) R.color.func_t));
+            for (ToyFunction function : FUNCTIONS) {
+                if (function.colorRes != 0) {
+                    put(function.symbol, Integer.valueOf(function.colorRes));
+                }
+            }
         }
     };
     public static final Map<String, Integer> thumbDrawables = new HashMap<String, Integer>() {
         {
-            int thumbPink = R.drawable.v_seekbar_thumb_pink;
-            // v and v1 get pink and v2 and r get blue. t and f have no thumb, although f does have
-            // a round frame.
-            put("v", Integer.valueOf(thumbPink));
-            put("v1", Integer.valueOf(thumbPink));
-            int thumbBlue = R.drawable.v_seekbar_thumb_blue;
-            put("v2", Integer.valueOf(thumbBlue));
-            put("r", Integer.valueOf(thumbBlue));
-            put("p", Integer.valueOf((int) R.drawable.v_seekbar_thumb_purple));
-            put("s", Integer.valueOf((int) R.drawable.v_seekbar_thumb_cyan));
-            put("w", Integer.valueOf((int) R.drawable.v_seekbar_thumb_yellow));
+            for (ToyFunction function : FUNCTIONS) {
+                if (function.thumbRes != 0) {
+                    put(function.symbol, Integer.valueOf(function.thumbRes));
+                }
+            }
         }
     };
     public static final Map<String, Integer> progressDrawables = new HashMap<String, Integer>() {
         {
-            int progressPink = R.drawable.v_seekbar_progress_pink;
-            // Uses the same seven symbols and the same colour pairing as thumbDrawables.
-            put("v", Integer.valueOf(progressPink));
-            put("v1", Integer.valueOf(progressPink));
-            int progressBlue = R.drawable.v_seekbar_progress_blue;
-            put("v2", Integer.valueOf(progressBlue));
-            put("r", Integer.valueOf(progressBlue));
-            put("p", Integer.valueOf((int) R.drawable.v_seekbar_progress_purple));
-            put("s", Integer.valueOf((int) R.drawable.v_seekbar_progress_cyan));
-            put("w", Integer.valueOf((int) R.drawable.v_seekbar_progress_yellow));
+            for (ToyFunction function : FUNCTIONS) {
+                if (function.progressRes != 0) {
+                    put(function.symbol, Integer.valueOf(function.progressRes));
+                }
+            }
         }
     };
 
@@ -183,15 +204,7 @@
     }
 
     public static String getDisplayName(String str) {
-        // The vibrate text is fetched first and is returned for v and for any unmatched symbol,
-        // including null.
-        String string = StoreUtil.getString(R.string.toy_control_vibrate);
-        if ("r".equals(str)) {
-            return StoreUtil.getString(R.string.toy_control_rotate);
-        }
-        if ("p".equals(str)) {
-            return StoreUtil.getString(R.string.toy_control_pump);
-        }
+        // v1, v2 and t have their own wording here. Other symbols use the name in FUNCTIONS.
         if ("v1".equals(str)) {
             // v1 and v2 return fixed literal text rather than looked-up strings.
             return "vibrate1";
@@ -204,7 +217,13 @@
             // lists.
             return StoreUtil.getString(R.string.control_type_thrusting);
         }
-        return string;
+        for (ToyFunction function : FUNCTIONS) {
+            if (function.symbol.equals(str) && function.nameRes != 0) {
+                return StoreUtil.getString(function.nameRes);
+            }
+        }
+        // w, which has no name, and any unknown symbol, including null, get the vibrate text.
+        return StoreUtil.getString(R.string.toy_control_vibrate);
     }
 
     public static int getSignalIcon(int rssi) {
